The login, login switch, home and formal VIP routes let a caller finish its own screen once the target is reached, but the individual login steps and the publish complete page do not. A caller moving on from a completed step has to finish its screen too early, before arrival is known, or leave it underneath the new one. All six login step routes (name, gender, both phone binding pages, verification code, password reset) and the publish complete route should offer the same arrival hook as an option. Calls that do not use it must behave exactly as they do today.

The header comment of this object describes a deliberate feature: the login, login switch, home and formal VIP routes take a finishCallback that runs from the router's onArrival, so that a caller finishes its own screen only after the target is reached. The login step routes and openPublishComplete have no such parameter. Each of them builds a route, attaches whatever extras it needs, calls navigation with the top activity, and returns. The caller learns nothing about whether the target opened.

This matters most for these routes because they lead away from a step that is often done. Once a post is published, the editing screen probably has no reason to stay under the completion page. After a phone number is verified, the code screen is probably in the same position. Today such a caller can call finish() right after openPublishComplete(), which is before the router has confirmed arrival, or it can stay in the back stack. SplashActivity already shows the desired shape with jumpLoginSwitchPage { finish() }, and I want the step routes to be callable in the same way.

The set of routes I cover is the six login steps, namely openLoginBindName, openLoginBindGender, openLoginBindPhoneStep, openLoginVerCode, openLoginResetPassword and openBindPhone, plus openPublishComplete. These are the routes whose names mark them as a next or final step. openFriendApply, which follows openPublishComplete, is an ordinary page that a user opens and then leaves with the back button, so it does not need the hook.

I keep the name finishCallback, because the header already uses it for this purpose and a second name for the same idea would only confuse. It goes last in every parameter list, so Kotlin callers can pass it as a trailing lambda. For openLoginBindGender, that means the three strings keep their positions and the callback comes fourth.

The main design question is the default value. An empty lambda would be the shortest choice, but then every existing call would start passing a callback object to the router. The present step routes use the one-argument form of navigation, and a router may treat a failed navigation differently depending on whether a callback was supplied. I have not confirmed how this router behaves there, and I do not want existing calls to depend on the answer. So the parameter is nullable and defaults to null, and null selects the same one-argument navigation call that runs today.

That choice costs a small branch in each of the seven methods. I considered moving the branch into one helper that takes the route builder, but its signature would have to name the builder's type, which this file never mentions. Holding the builder in a local val called route lets the compiler infer the type, and the branch stays next to the path and extras it belongs to. The repetition is plain and easy to check.

What I do share is the callback object. A private function, arrivalCallback, wraps a non-null lambda in a NavCallback whose onArrival invokes it. Both NavCallback and Navigator are already imported, so no new import is needed. Without this function, the anonymous object would be written out seven more times, and a mistake in one copy would be hard to spot.

I also considered separate overloads, with the current methods left alone and a second version that takes a callback. That would repeat each path string, and for openLoginBindGender all three extra keys as well. Since every key has to match what the destination reads, two copies that can drift apart are worse than one method with a branch. One method also keeps openLoginBindPhoneStep and openBindPhone at exactly one path each, which is useful because their paths differ only in letter case.

Take openLoginBindGender("Zoe", "1999-09-09", ""), the call that RegisterFlowTest makes. Under the present lines it builds the bindGender route, writes "Zoe", "1999-09-09" and the empty invitation code under their three keys, and calls navigation with the top activity. Under the new lines finishCallback is null, so the same three strings are written and the same one-argument call is made. The empty invitation code is still sent, as the comment on that method promises.

Now take openPublishComplete { finish() }. Under the present lines this does not compile, because the method accepts no argument. Under the new lines finishCallback is non-null, the route for /answerai/Publish/Complete is built, and navigation receives the top activity together with the wrapped lambda. finish() then runs when the router calls onArrival, and not at the moment openPublishComplete is called. If the router never reports arrival, the lambda never runs and the publishing screen stays open, which is the safe outcome for the user.

The lambda is the caller's own, so it acts on whatever the caller captured. That is important because these routes navigate from the top activity rather than from a supplied context. By the time onArrival runs, the top activity may already be the new page, so the helper must not try to finish "the top activity" itself. LoginViewModel, which calls openBindPhone() with no argument, has no activity of its own to finish, and it keeps working without passing anything.

Source compatibility holds for the Kotlin callers, since each new parameter has a default. The compiled signatures do change, so callers have to be rebuilt together with this object, which happens anyway inside one app. Java code calling these methods without arguments would not see the default; such callers probably do not exist, but a quick search should confirm it before merging.

The header comment needs to follow, because its sentence about finishCallback lists only four routes and would otherwise leave out the new ones. I extend it to say that the login step and publish complete routes accept the callback as an option, and that without it they navigate with no callback at all. A short comment on openLoginBindName explains the null default once for the steps after it, and the comments on openLoginBindGender and openLoginVerCode each mention when the callback runs.

A test should pin two things. For each of the seven routes, a call without the callback should open the same path with the same extras as before; for openLoginVerCode that includes the phone still arriving as a Long under extra_login_phone. For a call with the callback, a test should check that the lambda runs once after arrival and does not run when the route is not reached. openLoginBindPhoneStep and openBindPhone deserve separate cases, since swapping their paths would be the easiest slip to miss.

@@ -5,7 +5,9 @@
  * order. The only coupling is that each extra key and type must match what the destination screen
  * reads. The login, login switch, home and formal VIP routes take a finishCallback that runs from
  * the router's onArrival. This lets a caller finish its own screen only after the target is
- * reached. The topic search and crop routes pass an ActivityResultLauncher so that the opened
+ * reached. The login step and publish complete routes accept the same finishCallback as an option;
+ * when it is left out, they navigate without handing the router any callback.
+ * The topic search and crop routes pass an ActivityResultLauncher so that the opened
  * screen's result returns to the caller.
  */
 package com.aldevia.fori.core
@@ -30,6 +32,18 @@
  * top, so callers outside any activity can use them too.
  */
 object RouteHelper {
+
+    /**
+     * Wraps finishCallback for the routes where it is optional. It runs only when the router calls
+     * onArrival, so a navigation that never arrives leaves the caller's screen open.
+     */
+    private fun arrivalCallback(finishCallback: () -> Unit): NavCallback {
+        return object: NavCallback {
+            override fun onArrival(navigator: Navigator) {
+                finishCallback()
+            }
+        }
+    }
 
     /**
      * When called with no arguments, extra_login_method is 1. The caller's bundle is merged into
@@ -73,48 +87,86 @@
             })
     }
 
-    fun openLoginBindName() {
-        LRouter.build("/answerai/Login/bindName").navigation(ActivityUtils.getTopActivity())
+    /**
+     * Like the other login steps below, this takes an optional finishCallback that runs once the
+     * step is reached. With the default null, no callback is handed to the router.
+     */
+    fun openLoginBindName(finishCallback: (() -> Unit)? = null) {
+        val route = LRouter.build("/answerai/Login/bindName")
+        if (finishCallback == null) {
+            route.navigation(ActivityUtils.getTopActivity())
+        } else {
+            route.navigation(ActivityUtils.getTopActivity(), arrivalCallback(finishCallback))
+        }
     }
 
     /**
      * Sends the three values gathered in earlier login steps as strings under the extra_login_*
-     * keys; an empty invitationCode is still written under its key.
+     * keys; an empty invitationCode is still written under its key. finishCallback, if given, runs
+     * once the gender step is reached.
      */
     fun openLoginBindGender(
         nickName: String,
         birthday: String,
-        invitationCode: String
-    ) {
-        LRouter.build("/answerai/Login/bindGender")
+        invitationCode: String,
+        finishCallback: (() -> Unit)? = null
+    ) {
+        val route = LRouter.build("/answerai/Login/bindGender")
             .withString("extra_login_name", nickName)
             .withString("extra_login_birthday", birthday)
             .withString("extra_login_invitation_code", invitationCode)
-            .navigation(ActivityUtils.getTopActivity())
-    }
-
-    fun openLoginBindPhoneStep() {
-        LRouter.build("/answerai/Login/bindPhone").navigation(ActivityUtils.getTopActivity())
+        if (finishCallback == null) {
+            route.navigation(ActivityUtils.getTopActivity())
+        } else {
+            route.navigation(ActivityUtils.getTopActivity(), arrivalCallback(finishCallback))
+        }
+    }
+
+    fun openLoginBindPhoneStep(finishCallback: (() -> Unit)? = null) {
+        val route = LRouter.build("/answerai/Login/bindPhone")
+        if (finishCallback == null) {
+            route.navigation(ActivityUtils.getTopActivity())
+        } else {
+            route.navigation(ActivityUtils.getTopActivity(), arrivalCallback(finishCallback))
+        }
     }
 
     /**
      * phone goes in as a Long under extra_login_phone, so the verification screen has to read it
-     * with the long getter rather than as a string.
-     */
-    fun openLoginVerCode(phone: Long) {
-        LRouter.build("/answerai/Login/verCode")
+     * with the long getter rather than as a string. finishCallback, if given, runs once the
+     * verification screen is reached, not when the code has been verified.
+     */
+    fun openLoginVerCode(
+        phone: Long,
+        finishCallback: (() -> Unit)? = null
+    ) {
+        val route = LRouter.build("/answerai/Login/verCode")
             .withLong("extra_login_phone", phone)
-            .navigation(ActivityUtils.getTopActivity())
-    }
-
-    fun openLoginResetPassword() {
-        LRouter.build("/answerai/Login/ResetPassword").navigation(ActivityUtils.getTopActivity())
-    }
-
-    fun openBindPhone() {
+        if (finishCallback == null) {
+            route.navigation(ActivityUtils.getTopActivity())
+        } else {
+            route.navigation(ActivityUtils.getTopActivity(), arrivalCallback(finishCallback))
+        }
+    }
+
+    fun openLoginResetPassword(finishCallback: (() -> Unit)? = null) {
+        val route = LRouter.build("/answerai/Login/ResetPassword")
+        if (finishCallback == null) {
+            route.navigation(ActivityUtils.getTopActivity())
+        } else {
+            route.navigation(ActivityUtils.getTopActivity(), arrivalCallback(finishCallback))
+        }
+    }
+
+    fun openBindPhone(finishCallback: (() -> Unit)? = null) {
         // This path differs from the one in openLoginBindPhoneStep only in letter case, so the two
         // method names point at two separate route strings.
-        LRouter.build("/answerai/Login/BindPhone").navigation(ActivityUtils.getTopActivity())
+        val route = LRouter.build("/answerai/Login/BindPhone")
+        if (finishCallback == null) {
+            route.navigation(ActivityUtils.getTopActivity())
+        } else {
+            route.navigation(ActivityUtils.getTopActivity(), arrivalCallback(finishCallback))
+        }
     }
 
     fun jumpHomePage(
@@ -332,8 +384,18 @@
             .navigation(ActivityUtils.getTopActivity())
     }
 
-    fun openPublishComplete() {
-        LRouter.build("/answerai/Publish/Complete").navigation(ActivityUtils.getTopActivity())
+    /**
+     * finishCallback, if given, runs once the complete page is reached, so the publishing screen
+     * can close itself without being left underneath. With the default null, no callback is handed
+     * to the router.
+     */
+    fun openPublishComplete(finishCallback: (() -> Unit)? = null) {
+        val route = LRouter.build("/answerai/Publish/Complete")
+        if (finishCallback == null) {
+            route.navigation(ActivityUtils.getTopActivity())
+        } else {
+            route.navigation(ActivityUtils.getTopActivity(), arrivalCallback(finishCallback))
+        }
     }
 
     fun openFriendApply() {
